A catalog that travels through a Parcel comes back incomplete. Its uuid is reset to 0, so the rebuilt object no longer identifies the cached row it came from. The map values that a caller had filled in (mapType, locationX, locationY and floorId) are empty again. Code that receives the catalog on the other side therefore cannot match it to its row or place it without extra work. These values should survive the round trip, including when a nullable one is null. Coordinates may stay out for now, and the comments should say so.

The Parcel constructor restores the primary constructor fields and then reads venueIdentifier in its body, and writeToParcel ends with the matching write. Nothing after that point carries uuid or any BaseMapModel field. The comments admit it: the uuid KDoc says that a rebuilt catalog has uuid 0, and the file comment says that the map fields are not parcelled and start empty after every unparcel. So the two sides agree with each other, but together they lose state that the object held when it was written.

The uuid loss matters most. It is the primary key and is marked autoGenerate, and Room treats 0 in such an Int key as "not set yet". A catalog that has been through a Parcel therefore looks like one that was never stored. If it is handed back to the database, an insert creates a second row, and an update or delete matches nothing. No exception points at the cause, because a uuid of 0 is a perfectly legal value for a new object.

The map fields are a different case, because Room ignores them and a caller has to fill them after a load. That is a fair rule for a database read, where the values were never stored. It is a poor rule for a Parcel, where the sender may already have filled them and the receiver gets a catalog that looks unprepared. Since nothing signals the loss, each receiver has to know that it must fill them again.

Take a catalog with venueIdentifier "fes", uuid 12, mapType 3, locationX 4.5, a null locationY and floorId 2. Under the present code the last value written is the string "fes", and the rebuilt catalog has that string but uuid 0 and empty map fields. With the new code, "fes" is followed by 12, 3, the flag 1 and 4.5 for locationX, a lone 0 for locationY, and then 1 and 2 for floorId. The reader consumes them in that order and gets all five values back, with locationY still null.

I keep venueIdentifier where it is and append the new values after it, in the order uuid, mapType, locationX, locationY, floorId. Nothing that is written today moves, so the only thing to verify is that the new tail is the same in the reader and the writer. The comments that call venueIdentifier the last value would become false, so they change too. The new comments state the whole order of the tail, because a mismatch there would silently assign values to the wrong properties.

Three of the new values are nullable, and the class already has a convention for that: ordering goes out as a presence flag, followed by the value only when there is one. Repeating that inline for locationX, locationY and floorId would give four copies of the same branch on each side. I move the convention into small private helpers in the companion, one pair for Int and one for Double, and let ordering use the Int pair. They can live there because companion functions are callable from the arguments of a this(...) call, where instance members are not.

For ordering the move changes nothing in the data. A value of 7 is written as 1 and then 7 both before and after, and null is written as a single 0. The reader still tests the flag with != 0 and reads the second int only when the flag is set. An ordering of 0 also stays distinct from null, because it goes out as 1 and then 0.

I considered writeValue and readValue, which accept null and would need no helpers. They add a type tag to each value and need a cast on the way back, and they would leave the class with two ways of sending a nullable number. A sentinel such as NaN or -1 would be shorter still, but it would take a value out of the legal range without any sign in the type. The flag avoids both problems.

Moving uuid into the primary constructor would be another way to make it travel, but it has a wider effect. In a data class it would then take part in equals, hashCode, copy and the component functions, and two catalogs with the same content but different rows would stop being equal. It would probably also disturb the generated Room code, which builds a DMCatalog through its constructor. Setting the property in the body of the Parcel constructor avoids all of that.

Coordinates stay out. They are a list of another model type, and parcelling them depends on how Coordinate can be written, which has to be settled in that class. The consequence is that a rebuilt catalog can have a mapType and a location while its coordinates are missing, whereas today all of them are empty together. A receiver that draws a shape from coordinates still has to fill them, and the file comment now names that one exception.

One visible effect needs a check among callers. Code that inserts an unparcelled catalog and relies on getting a fresh row would now send the existing uuid and meet the conflict strategy of that insert. I think this is the correct outcome, since it is the same row, but the insert methods should be checked for it. The section headers that DataCalculator.kt adds to its lists are probably never stored, so their uuid stays 0 and also arrives as 0.

A test should write a catalog to a Parcel, reset the data position, rebuild it through CREATOR and compare uuid and the four map values one by one, because equals does not look at properties declared in the class body. One case should have every nullable number set and another should have all of them null, ordering included. A mixed case with locationX set and locationY null is the most useful, since a wrong flag shifts everything behind it. Writing a second catalog into the same Parcel and reading both back would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Catalog category that Moshi parses, Room caches, a Parcel carries and the map handles as a
- * BaseMapModel. The BaseMapModel fields are marked @Ignore and are also not parcelled, so they
- * start empty after every load or unparcel until a caller fills them. The companion builds
- * app-side section headers that share this type with server catalogs.
+ * BaseMapModel. The BaseMapModel fields are marked @Ignore, so they start empty after every load
+ * from Room until a caller fills them. A Parcel does carry them, with one exception: coordinates
+ * are not parcelled and have to be filled again after an unparcel. The companion builds app-side
+ * section headers that share this type with server catalogs.
  */
 package com.dalnevan.dataMapper.models.response
 
@@ -61,14 +62,15 @@
     var isOnlyList: Boolean = false
 ) : BaseMapModel, Parcelable {
     /**
-     * Not written to the Parcel, so a catalog rebuilt from one has uuid 0.
+     * Room's row key, 0 until the catalog is stored. It is parcelled, so a catalog rebuilt from a
+     * Parcel still points at the row it was loaded from.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "uuid")
     var uuid: Int = 0
 
     /**
-     * Unlike uuid, this is parcelled, as the last value written.
+     * Parcelled right after the primary constructor fields and before uuid.
      */
     @ColumnInfo(name = "venue_identifier")
     var venueIdentifier: String? = null
@@ -99,14 +101,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0
     ) {
-        // Read last because writeToParcel writes it last, after the primary constructor has
-        // consumed the other ten fields.
+        // The primary constructor has consumed its ten fields by now. The rest follows in the
+        // order writeToParcel uses: venueIdentifier, uuid, then the map fields.
         venueIdentifier = parcel.readString()
+        uuid = parcel.readInt()
+        mapType = parcel.readInt()
+        locationX = parcel.readNullableDouble()
+        locationY = parcel.readNullableDouble()
+        floorId = parcel.readNullableInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,18 +123,18 @@
         parcel.writeString(image)
         parcel.writeString(colorCode)
         parcel.writeString(iconFavorite)
-        // A nullable Int goes out as a presence flag followed, only when present, by the value, so
-        // the reader knows whether a second int follows.
-        ordering?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(ordering)
         // Booleans travel as 1 or 0 and are restored with != 0.
         parcel.writeInt(if (localResource) 1 else 0)
         parcel.writeString(slug)
         parcel.writeInt(if (isOnlyList) 1 else 0)
-        // Must stay the final write to match the read at the end of the Parcel constructor.
+        // From here on the order must match the reads in the body of the Parcel constructor.
         parcel.writeString(venueIdentifier)
+        parcel.writeInt(uuid)
+        parcel.writeInt(mapType)
+        parcel.writeNullableDouble(locationX)
+        parcel.writeNullableDouble(locationY)
+        parcel.writeNullableInt(floorId)
     }
 
     override fun describeContents(): Int {
@@ -156,6 +163,39 @@
         }
 
         /**
+         * A nullable number goes out as a presence flag followed, only when present, by the value,
+         * so the reader knows whether a value follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Same layout as writeNullableInt: the flag is an int, only the value is a double.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        /**
          * Headers of the app's own sections in the map bottom sheet; their negative ids never
          * clash with server catalogs.
          */
